The workout log test saves two workouts from the Physical Activity page, but both last ten minutes. A page that swaps the minutes between the two activities, or an upload that sends the first workout's minutes again, would still pass. Nothing is checked between the two saves either. Have the tests log workouts of different lengths, including a short one after a longer one, and check after every save that the page shows each activity with its own minutes and that the uploaded minutes match. The refusal of an empty log and the steps total must stay covered.

The test for the Physical Activity page runs a loop of two workouts. Each pass opens the log, picks an activity that is not taken yet, taps the tile's right arrow twice and saves. After the loop it checks that the page contains every activity name followed by " 10mins", and that the server values for Physical Activity equal a list of "10" and "10".

The weakness is in the numbers. Both workouts have the same length, so the checks can tell that two activities are present and that two tens have arrived, but not which ten belongs to what. Any fault that confuses the two workouts' minutes produces exactly the expected output.

Take the names from the comment in the test, Walking first and Cycling second. Suppose the page wrongly gives Walking the minutes of Cycling and the other way round. Today it reads "Walking 10mins, Cycling 10mins" with or without the fault, and both contains checks pass. With ten and fifteen minutes, the faulty page reads "Walking 15mins, Cycling 10mins". The search for "Walking 10mins" then fails, and the message carries the page's texts.

The upload has the same blind spot. If saving the second workout sent the first one's minutes again, the server would hold "10" and "10", which is what the present assertion wants. With distinct lengths the expectation is "10" and "15", so a repeated ten no longer matches.

The second gap is timing. The page and the server are read only once, when both workouts are in. A first workout that reaches the server only when the second is saved goes unnoticed. So I want the same check after every save: one value after the first, two after the second. The test already settles for 2000 after each save and finds the last upload there at the end, so the first should be there just as promptly.

To check after each save I need to remember the minutes along with the name. A map from activity name to minutes does that, and its key set also serves as the list of activities already taken. The picking helper declares a List for that argument, so I widen it to Collection. The swipe cards test passes an empty List.of(), which still fits. I choose LinkedHashMap so that the page checks run in the order the workouts are logged, which makes a failure easier to follow.

The cheaper way is to keep the loop and put an array of lengths beside it. I decide against it because the loop already carries a special case for its first pass, where the empty log is refused, and a check after each save would make it denser. Separate steps for opening the log, logging one workout and checking what is logged let the test read as a sequence. They also let a second test reuse them without another copy of the setup.

That second test logs twenty minutes and then five. The first one only goes upwards, so a total that grows, or a value that keeps the larger of the two, could partly hide there. Going down from twenty to five closes that. Five minutes is also a single tap, the smallest amount the arrow gives.

The tap count comes from the present comment, which says ten minutes are two taps, so I take five minutes a tap. The loop counts from zero in fives while it is below the wanted minutes: five gives one tap, ten gives two, fifteen gives three and twenty gives four. A length that is not a multiple of five would be tapped up to the next one and then fail the page check, so callers have to pass multiples of five, and all of them do. That every tap adds the same five is an inference from two taps making ten, but a safe one, I think.

The contains check holds up for the short length too. It looks for the name, a space, the number and "mins", so a search for "Cycling 5mins" is not satisfied by "Cycling 15mins", because the space comes directly before the five. Without the name and the space in the searched text the two would be confused.

For the server I compare the values without regard to order. Today's expectation has two equal entries, so it says nothing about order, and with different values I would be adding a claim about whether the newest comes first. That is not what this test is about. I sort both sides as text. "20" sorts before "5" that way, which looks odd but does no harm, since both lists are sorted alike. The number of entries still counts, so a duplicate or missing upload fails. The comparison does not tie a server value to an activity name; only the page check does that.

The refusal of an empty log keeps its place at the start of the first test, with the same toast text. I add one assertion after it: the current screen is still WorkOutActivity. The present flow already relies on this, because it goes on to pick an activity straight after the refusal, but a failure there would show up as a confusing error inside the picking helper. Stating it directly names the real problem.

The test for cleared steps repeats the same opening: baseline, monitoring, card, add button. I let it use the shared opening too, so three tests do not each spell it out. It loses nothing, because the check that the log is WorkOutActivity moves into the step that opens the log, and it gains the check that the card leads to DashboardDetailActivity. Its typing of 5000, the expected "5000" and the expected "0" after clearing stay untouched. The shared steps declare throws Exception, as the tests do, since some of the driver and server calls may need it.

I leave the swipe cards test out of the new minutes. It opens UIControlWorkOut directly with an intent rather than from the page, so there is no page behind it to read the saved workouts from, and how its log saves would have to be checked separately. What must be pinned down is therefore this: for ten then fifteen and for twenty then five, after each single save, every activity logged so far stands on the page with its own minutes, and the server holds exactly those minutes. The class comment should say as much, so that the next reader knows that the differing lengths are deliberate.

@@ -24,14 +24,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The workout log (WorkOutActivity), from the landing screen's HealthRADAR tile, the
  * dashboard and its Physical Activity card, whose page opens empty for a patient with no activity
  * yet: its add button opens the log, an activity picked in the list (WorkOutListActivity) comes onto
- * the log, and its minutes are saved (an empty log is refused), uploaded and listed on the page;
+ * the log, and its minutes are saved (an empty log is refused), uploaded and listed on the page,
+ * each workout with its own minutes;
  * likewise on the swipe cards' Kotlin log (UIControlWorkOut with WorkOutListActivityKot), which only
  * SwipeCardActivityKotNew opens, a screen nothing starts.
  */
@@ -40,43 +45,41 @@
     @Test
     public void twoWorkoutsAreLoggedFromThePhysicalActivityPage() throws Exception {
         SignedInPatient patient = MonitorTestApp.patientOfDoctor("Ravi");
-        MonitorTestApp.baselineAnsweredEarlier(patient.patientId);
-        AppDriver driver = MonitorTestApp.openMonitoring(patient);
-        MonitorTestApp.openCard(driver, "Physical Activity");
-        assertEquals(driver.trail().toString(), "DashboardDetailActivity", driver.current().getClass().getSimpleName());
+        AppDriver driver = openPhysicalActivityPage(patient);
 
-        List<String> logged = new ArrayList<>();
-        for (int workout = 0; workout < 2; workout++) {
-            driver.click(R.id.iv_add_new_data);
-            assertEquals("WorkOutActivity", driver.current().getClass().getSimpleName());
-            if (workout == 0) {
-                driver.click(R.id.txt_end);
-                assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pls_update_something), ShadowToast.getTextOfLatestToast());
-            }
-            View tile = pickOntoTheLog(driver, "WorkOutListActivity", logged);
-            // ten minutes, by two taps on the tile's arrow
-            tile.findViewById(R.id.tv_right_arrow).performClick();
-            tile.findViewById(R.id.tv_right_arrow).performClick();
-            logged.add(((TextView) tile.findViewById(R.id.tv_workout_name)).getText().toString());
-            driver.click(R.id.txt_end);
-            driver.settle(2000);
-            assertEquals("DashboardDetailActivity", driver.current().getClass().getSimpleName());
+        Map<String, Integer> logged = new LinkedHashMap<>();
+        openLog(driver);
+        driver.click(R.id.txt_end);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pls_update_something), ShadowToast.getTextOfLatestToast());
+        // the refused log stays open, and takes the workout
+        assertEquals("WorkOutActivity", driver.current().getClass().getSimpleName());
+        logWorkout(driver, 10, logged);
+        assertLogged(driver, patient, logged);
+
+        openLog(driver);
+        logWorkout(driver, 15, logged);
+        assertLogged(driver, patient, logged);
+    }
+
+    /** A single tap's workout after a longer one: neither takes the other's minutes. */
+    @Test
+    public void shortWorkoutAfterALongOneKeepsItsOwnMinutes() throws Exception {
+        SignedInPatient patient = MonitorTestApp.patientOfDoctor("Ravi");
+        AppDriver driver = openPhysicalActivityPage(patient);
+
+        Map<String, Integer> logged = new LinkedHashMap<>();
+        for (int minutes : new int[] {20, 5}) {
+            openLog(driver);
+            logWorkout(driver, minutes, logged);
+            assertLogged(driver, patient, logged);
         }
-        // the day's activities, as "Walking 10mins, Cycling 10mins"
-        String page = String.join("|", AppDriver.texts(driver.current()));
-        for (String activity : logged) assertTrue(page, page.contains(activity + " 10mins"));
-        assertEquals(List.of("10", "10"), MonitorTestApp.serverValues(patient, "Physical Activity"));
     }
 
     /** Steps typed on the log and then cleared leave no total behind. */
     @Test
     public void clearedStepsLeaveNoTotal() throws Exception {
-        SignedInPatient patient = MonitorTestApp.patientOfDoctor("Ravi");
-        MonitorTestApp.baselineAnsweredEarlier(patient.patientId);
-        AppDriver driver = MonitorTestApp.openMonitoring(patient);
-        MonitorTestApp.openCard(driver, "Physical Activity");
-        driver.click(R.id.iv_add_new_data);
-        assertEquals("WorkOutActivity", driver.current().getClass().getSimpleName());
+        AppDriver driver = openPhysicalActivityPage(MonitorTestApp.patientOfDoctor("Ravi"));
+        openLog(driver);
         GridView log = driver.view(R.id.gv_diet_view);
         View steps = null;
         for (int i = 0; i < log.getChildCount(); i++)
@@ -110,6 +113,45 @@
         pickOntoTheLog(driver, "WorkOutListActivityKot", List.of());
     }
 
+    private static AppDriver openPhysicalActivityPage(SignedInPatient patient) throws Exception {
+        MonitorTestApp.baselineAnsweredEarlier(patient.patientId);
+        AppDriver driver = MonitorTestApp.openMonitoring(patient);
+        MonitorTestApp.openCard(driver, "Physical Activity");
+        assertEquals(driver.trail().toString(), "DashboardDetailActivity", driver.current().getClass().getSimpleName());
+        return driver;
+    }
+
+    private static void openLog(AppDriver driver) throws Exception {
+        driver.click(R.id.iv_add_new_data);
+        assertEquals("WorkOutActivity", driver.current().getClass().getSimpleName());
+    }
+
+    /** Saves an activity not logged yet from the open log, with these minutes (a multiple of five). */
+    private static void logWorkout(AppDriver driver, int minutes, Map<String, Integer> logged) throws Exception {
+        View tile = pickOntoTheLog(driver, "WorkOutListActivity", logged.keySet());
+        // five minutes by each tap on the tile's arrow
+        for (int tapped = 0; tapped < minutes; tapped += 5) tile.findViewById(R.id.tv_right_arrow).performClick();
+        logged.put(((TextView) tile.findViewById(R.id.tv_workout_name)).getText().toString(), minutes);
+        driver.click(R.id.txt_end);
+        driver.settle(2000);
+        assertEquals("DashboardDetailActivity", driver.current().getClass().getSimpleName());
+    }
+
+    /** The page lists the day's activities, as "Walking 10mins, Cycling 15mins", and all are uploaded. */
+    private static void assertLogged(AppDriver driver, SignedInPatient patient, Map<String, Integer> logged) throws Exception {
+        String page = String.join("|", AppDriver.texts(driver.current()));
+        List<String> minutes = new ArrayList<>();
+        for (Map.Entry<String, Integer> workout : logged.entrySet()) {
+            assertTrue(page, page.contains(workout.getKey() + " " + workout.getValue() + "mins"));
+            minutes.add(String.valueOf(workout.getValue()));
+        }
+        // in whatever order the server keeps them
+        List<String> uploaded = new ArrayList<>(MonitorTestApp.serverValues(patient, "Physical Activity"));
+        Collections.sort(minutes);
+        Collections.sort(uploaded);
+        assertEquals(minutes, uploaded);
+    }
+
     private static View addButton(View view) {
         if (view.getId() == R.id.rl_boom_button) return view;
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
@@ -125,7 +167,7 @@
      * Picks the first activity in the list that can be picked and is not taken yet, and comes back
      * to the log: the activity's tile there.
      */
-    private static View pickOntoTheLog(AppDriver driver, String list, List<String> taken) {
+    private static View pickOntoTheLog(AppDriver driver, String list, Collection<String> taken) {
         Class<?> screen = driver.current().getClass();
         // the screen's own add button (the grid's add tile has the same id)
         driver.touch(((ViewGroup) addButton(driver.current().getWindow().getDecorView())).getChildAt(0));
